The ranking page test checks the floating counter only once the list has jumped straight to its last item, and then checks only that a click hides the button. A counter that always showed the final number, or a button that stayed up after the user scrolled back by hand, would still pass. I want the tests to cover the counter while the list moves down, its disappearance when the list is scrolled back to the top, and the list's return to the top after a click. These are what a shopper actually sees while scrolling, so regressions there should fail.

The present counter test makes one large jump. It checks that the float button is hidden, waits until the list has a height, scrolls by 100_000 pixels so that the list stops at its last item, and reads "21" from both number views. Then it clicks the button and expects it to be hidden. Every reading of the numbers comes from one place, the end of the list, where the current position and the total happen to be equal.

That equality is the weak spot. Suppose the page wrote the total into both number views and never looked at the scroll position. After the jump the present lines would read "21" and "21" and pass, although the counter follows nothing. The test's name promises that the counter follows the list, and a single reading at the end cannot prove that. Some reading from the middle of the list is needed, and it has to differ from the final one.

The click has a similar gap. Afterwards the only expectation is that the button is gone. A handler that merely hid the button and left the list at item 21 would satisfy it. The button probably exists to take the reader back to the top, so I also wait until the list can no longer scroll upwards. I keep the visibility check immediately after the click, exactly where it is now, and put the wait behind it. The return may need a layout pass or an animation, and `Backend.await` already serves to wait for layout in this test. That the handler really moves the list is my inference from the button's role, and it still has to be confirmed against the page.

For the way down I scroll in steps of a quarter of the list's height and read the numbers whenever the button is visible. I do not assert an exact number at an exact step, because that would tie the test to item heights and screen size, which is layout detail and not behaviour. Three properties are enough: the current number never falls, the total stays 21 throughout, and the first visible reading is below 21 while the last one is exactly 21. I also avoid asserting at which item the button appears, since that threshold is the page's own choice.

With values, the constant counter from above gives 21 at the first visible reading. The loop stops there with `first` at 21 and `last` at 21, and `assertTrue(first < GOODS)` fails. A counter that reads, say, 6, 8, 11 and so on up to 21 leaves `first` at 6 and `last` at 21 and passes. One that reads 8 and then 6 fails straight away, with a message naming both numbers. If the button never shows, both variables stay 0 and the final comparison with 21 fails, so the conditional inside the loop cannot hide a missing button.

The loop needs a bound, because a list that refuses to scroll would otherwise spin forever. Four steps cover one list height, so `GOODS * 4` steps, which is 84, cover 21 list heights. For a list 400 pixels tall that is 84 steps of 100 pixels, or 8400 pixels in all. This reaches the end unless the goods are on average taller than the list itself, and a ranking row is probably far shorter than that. The loop also ends as soon as the current number reaches 21, so it normally does much less work.

The opposite direction gets its own test. It jumps to the end, checks that the button is visible, scrolls back by the same overshoot with a negative sign, confirms with `canScrollVertically(-1)` that the list is at its top, and expects the button to be hidden. A page that hides the button only in its click handler passes today and fails here. The check on the list's position comes first, so a failure separates a list that did not get back from a button that did not react. I expect the page to hide the button at the top because it starts out hidden there, but that too is worth confirming.

All three counter tests need the same list, reached by climbing three parents from the first goods name, and all of them must wait for a height before scrolling. I move both steps with their explanations into `goodsList()` so that the dependence on the item layout's nesting stays in one place. It has to be called while the list is at its top, because it looks up the first goods by name. As a side effect the initial hidden check now runs after the layout wait, which is a slightly better moment to make it.

The overshoot and the number of goods become constants, since the new tests use them too. I leave the two existing comparisons with the string "21" alone. They compare the displayed text exactly, whereas the new `number` helper parses it and would accept a form such as "021". Parsing is right for comparing successive positions, but replacing the exact checks with it would weaken them.

I considered folding everything into the existing test. It would need fewer lines, but one failure early on would then mask the rest, and the test would have to return the list to the top between phases. Since setup opens a fresh page for every test, separate cases start from the same loaded list and their names say which part of the behaviour broke.

@@ -7,6 +7,7 @@
 package com.rallemex.shoppingguide.page.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpPagesTest {
+    // The number of goods in the list.
+    private static final int GOODS = 21;
+    // Pixels that overshoot any list length, so a scroll by this much stops at the list's edge.
+    private static final int OVERSHOOT = 100_000;
+
     private StubServer server;
     private View screen;
 
@@ -66,22 +72,51 @@
 
     @Test
     public void theCounterFollowsTheList() throws Exception {
-        // Three parents up from the goods name reach the RecyclerView, which depends on the item
-        // layout's nesting depth.
-        RecyclerView list = (RecyclerView) Views.withText(screen, "洗衣凝珠100颗").getParent().getParent().getParent();
+        RecyclerView list = goodsList();
         View floatButton = screen.findViewById(R.id.relative_float_btn);
         assertEquals(View.GONE, floatButton.getVisibility());
-        // scrollBy does nothing on a list that has no height yet, so this waits for layout.
-        Backend.await(() -> list.getHeight() > 0);
-        // 100_000 px overshoots any list length, so the list ends at its last item.
-        list.scrollBy(0, 100_000);
+        list.scrollBy(0, OVERSHOOT);
         assertEquals(View.VISIBLE, floatButton.getVisibility());
         // At the end, both the current position and the total read 21, the number of goods in the
         // list.
         assertEquals("21", ((TextView) screen.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
         assertEquals("21", ((TextView) screen.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        // Clicking the float button hides it again.
+        // Clicking the float button hides it again and takes the list back to its top.
         floatButton.performClick();
+        assertEquals(View.GONE, floatButton.getVisibility());
+        Backend.await(() -> !list.canScrollVertically(-1));
+    }
+
+    @Test
+    public void theCounterClimbsOnTheWayDown() throws Exception {
+        RecyclerView list = goodsList();
+        View floatButton = screen.findViewById(R.id.relative_float_btn);
+        int first = 0;
+        int last = 0;
+        // Four steps cover one list height, so the bound is one list height for each of the goods.
+        for (int step = 0; step < GOODS * 4 && last < GOODS; step++) {
+            list.scrollBy(0, list.getHeight() / 4);
+            if (floatButton.getVisibility() == View.VISIBLE) {
+                int current = number(R.id.tv_float_btn_num_current);
+                assertTrue("counter went from " + last + " to " + current, current >= last);
+                assertEquals(GOODS, number(R.id.tv_float_btn_num_total));
+                first = first == 0 ? current : first;
+                last = current;
+            }
+        }
+        // The first reading must come from before the end, or no climb was seen.
+        assertTrue(first < GOODS);
+        assertEquals(GOODS, last);
+    }
+
+    @Test
+    public void scrollingBackUpHidesTheCounter() throws Exception {
+        RecyclerView list = goodsList();
+        View floatButton = screen.findViewById(R.id.relative_float_btn);
+        list.scrollBy(0, OVERSHOOT);
+        assertEquals(View.VISIBLE, floatButton.getVisibility());
+        list.scrollBy(0, -OVERSHOOT);
+        assertFalse(list.canScrollVertically(-1));
         assertEquals(View.GONE, floatButton.getVisibility());
     }
 
@@ -91,4 +126,19 @@
         Views.withText(screen, "图书").performClick();
         Backend.await(() -> Views.withText(screen, "暂无商品") != null);
     }
+
+    /** The laid-out list of goods. Call it while the first goods are still on screen. */
+    private RecyclerView goodsList() throws Exception {
+        // Three parents up from the goods name reach the RecyclerView, which depends on the item
+        // layout's nesting depth.
+        RecyclerView list = (RecyclerView) Views.withText(screen, "洗衣凝珠100颗").getParent().getParent().getParent();
+        // scrollBy does nothing on a list that has no height yet, so this waits for layout.
+        Backend.await(() -> list.getHeight() > 0);
+        return list;
+    }
+
+    /** The number that the text view with this id shows. */
+    private int number(int id) {
+        return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
+    }
 }
